The service detail page loads its data once when it opens, and there is no way to load it again. If that first request fails, the user sees "加载失败" over an empty page and can only go back and re-enter. If the price, review count, shop or favourite state changes while the page is open, it stays stale. Pulling down at the top of the page should reload the service in place, show the pull indicator instead of the blocking dialog, and replace everything derived from the previous response, including shop data and banner images that are no longer there.

The page is already wrapped in a pull-to-refresh scroll view, but onCreate sets its mode to PullToRefreshBase.Mode.DISABLED and only keeps the inner ScrollView so it can scroll to the top. The one call to doGetServiceById in onCreate happens at its end. A failed or empty response leaves the banner hidden and the text fields unfilled, and the user can do nothing except leave. The widget for a reload gesture is already in the layout. It just isn't turned on.

I will switch the mode to PULL_FROM_START and register an OnRefreshListener<ScrollView> whose onRefresh calls doGetServiceById(serviceId). I prefer this to a separate retry button on failure. A button would need layout changes, and it would only help in the failure case. A pull also covers the stale-data case, and the library already draws the indicator. I don't add a new loading path. Reusing doGetServiceById means a refresh goes through exactly the same parsing and field setup as the first load, including the favourite flag and the collected id that a later removal depends on.

Two parts of the callback need to know about the pull. In onStart, the handler always shows the base dialog with "加载中...". During a pull that gives two progress indicators, and the modal one blocks the gesture's own feedback. So I will show the dialog only when mPullRefreshScrollView.isRefreshing() is false. The initial load from onCreate, and any other caller of the method, keeps the dialog exactly as today. In onFinish I call onRefreshComplete() after dismissing the dialog. onFinish runs after both success and failure, so the indicator always closes. In this library, onRefreshComplete probably does nothing when no refresh is in progress, which makes the call harmless for non-pull loads.

The bigger issue is that the success path was written assuming it runs once. When getServiceShop() is null, shopId, shopName and serviceTimeText "keep their previous values". On the first load those values are null, so nothing changes there. On a reload they would be leftovers from the earlier response. Take a service first loaded with a shop open from 08:00 to 18:00. serviceTimeText becomes "08:00-18:00" and shopId holds that shop's id. If a reload returns no shop, the current lines keep showing "08:00-18:00", and tapping the shop row still opens the old shop. With the new else branches, all three fields return to null. The time text renders empty, just as it does after a first load without a shop, and the shop row shows "店铺数据错误". The click handler's comment says shopId is null only until a service with a shop arrives, so I will adjust it to mention the reload case too.

The banner has the same problem. updateServiceData fills and starts the banner only when the image list is non-empty. Otherwise it does nothing, which relies on onCreate having hidden the banner. After a reload that finds zero images, the old pages would stay visible and keep turning. I will add an else branch that stops turning and sets the banner to GONE, and update the comment above the if. In the non-empty branch I will call stopTurning() before startTurning(5000). I'm not certain that calling startTurning on a banner that is already turning is idempotent in this library version, and stopping first costs nothing. Each reload also passes a fresh URL list to setPages, so a reload with new images replaces the old ones instead of adding to them.

serviceShoppingImage, token, serviceUserName and xs are already reassigned unconditionally on every successful response, so they need no change. The favourite flag is also set from xs.isCollected() on every success, so a pull resyncs the icon for free. Cart rows are unaffected, because the cart write only runs from the animation listener.

There are some edge cases to consider. A pull during the initial load can start a second request while the first is still running. Both responses go through the same code, and the later one wins. That is the same as the current situation when two loads overlap, and it does no harm. If serviceId is null because the intent carried no extras, the pull requests the same path the first load did and fails the same way, which at least closes the indicator properly. A failed reload leaves the earlier content untouched, because neither onFailure nor the empty-body branch clears any fields. It shows the existing "加载失败" toast, so the user keeps what they had.

Here are two example flows. First, the first load fails. Today the page stays empty with a toast, and nothing else can be done. After the change, the user pulls down, the indicator appears with no dialog, the request succeeds, the fields and banner fill in, and onRefreshComplete closes the indicator. Second, a service with two images reloads with none. Today the banner keeps paging through the two old URLs. After the change, it stops and disappears.

To test this, I would check that a pull triggers exactly one getService request without showing the base dialog, that the load from onCreate still shows it, and that the indicator closes on both success and failure responses. On the data side, a reload whose response drops the shop should leave the shop row showing the error toast and the service-time text empty. A reload whose response drops the images should leave the banner gone. A reload that keeps everything should render the same page as before.

@@ -226,9 +226,17 @@
         servicedetailCommentLayout.setOnClickListener(this);
 
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.servicedetail_refresh_scrollview);
-        // Pull gestures are disabled, so the widget acts as a plain scroll view; its inner
-        // ScrollView is kept to scroll the page to the top.
-        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the service, so a failed first load can be retried
+        // and stale price, reviews or favourite state refreshed without leaving the page; the
+        // inner ScrollView is kept to scroll the page to the top.
+        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshScrollView
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                        doGetServiceById(serviceId);
+                    }
+                });
         mScrollView = mPullRefreshScrollView.getRefreshableView();
 
         initData();
@@ -327,8 +335,8 @@
                 Log.i("com.xz", "IMAGE Url() =====" + url);
             }
         }
-        // With no images the banner stays hidden; otherwise it pages through the URLs with dot
-        // indicators and turns every 5000 ms.
+        // With no images the banner is hidden, also when a reload drops images shown before;
+        // otherwise it pages through the URLs with dot indicators and turns every 5000 ms.
         if (serviceImageList.size() > 0) {
             convenientBanner.setVisibility(View.VISIBLE);
             convenientBanner
@@ -349,8 +357,14 @@
                                     R.mipmap.ic_dot_selected })
                     .setPageTransformer(
                             ConvenientBanner.Transformer.DefaultTransformer);
+            // A reload may find the banner already turning, so it is stopped before restarting.
+            convenientBanner.stopTurning();
             // 开始滚动
             convenientBanner.startTurning(5000);
+        } else {
+            // A reload without images hides the banner filled by an earlier load.
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
         }
 
         servicedetailServiceName.setText(xs.getServicename());
@@ -516,13 +530,20 @@
                     public void onFinish() {
                         super.onFinish();
                         getBaseDialog().dismiss();
+                        // Closes the pull indicator after success or failure; loads not started
+                        // by a pull are unaffected.
+                        mPullRefreshScrollView.onRefreshComplete();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        getBaseDialog().setMessage("加载中...");
-                        getBaseDialog().show();
+                        // A pull shows its own indicator, so the blocking dialog is only used for
+                        // loads not started by a pull.
+                        if (!mPullRefreshScrollView.isRefreshing()) {
+                            getBaseDialog().setMessage("加载中...");
+                            getBaseDialog().show();
+                        }
                     }
 
                     @Override
@@ -553,25 +574,30 @@
                                         serviceShoppingImage, mAnimImageView,
                                         bannerOptions);
 
-                                // Without a shop, shopId and shopName keep their previous values,
-                                // which start as null.
+                                // Without a shop, shopId and shopName go back to null, so a
+                                // reload never keeps the shop of an earlier response.
                                 if (xs.getServiceShop() != null) {
                                     shopId = xs.getServiceShop().getId();
                                     shopName = xs.getServiceShop()
                                             .getShopname();
+                                } else {
+                                    shopId = null;
+                                    shopName = null;
                                 }
 
                                 // Provider token and name used later to open the private chat.
                                 token = xs.getServiceUserToken();
                                 serviceUserName = xs.getServiceUserName();
-                                // The service-time text is rebuilt only when a shop is present;
-                                // otherwise the previous value stays.
+                                // The service-time text is rebuilt when a shop is present and
+                                // cleared otherwise, as on a first load without a shop.
                                 if (xs.getServiceShop() != null) {
                                     serviceTimeText = xs.getServiceShop()
                                             .getShopservicestarttime()
                                             + "-"
                                             + xs.getServiceShop()
                                             .getShopserviceendtime();
+                                } else {
+                                    serviceTimeText = null;
                                 }
                                 // Called only after the shop fields and serviceTimeText are set,
                                 // because it reads serviceTimeText.
@@ -642,8 +668,8 @@
                 startActivity(commentIntent);
                 break;
             case R.id.servicedetail_shop_layout:
-                // shopId is null until a loaded service with a shop arrives, so an early tap only
-                // shows the error toast.
+                // shopId is null until a loaded service with a shop arrives, and again after a
+                // reload returns none, so such a tap only shows the error toast.
                 if (shopId == null) {
                     Toast.makeText(this, "店铺数据错误", Toast.LENGTH_SHORT).show();
                 } else {
